The promotion list in the tool box can send a second page request while an earlier one is still on its way. Both requests share one page counter, and the replies are handled against whatever that counter holds when they arrive. A refresh that overlaps a load-more, or the reverse, can therefore duplicate rows, show a later page in place of the first, or leave the page count out of step with the list. Only one list request should be in flight at a time. A refresh asked for during another request should still happen once that request returns, and the old reply should be thrown away.

The fragment keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` raises it, and each then calls `Api.promotionList` with `page + ""`. Every reply comes back through `onSucceed`, `onFail` or `onError`, and nothing in a reply says which page it was asked for. `onSucceed` passes the current value of `page` to `CloseRefreshingUtils.closeRefr` together with `this` as the clean-list listener, then lets `JsonParse.promotionList` fill `list`. `onFail` and `onError` lower `page` whenever it is above 1. All of this assumes that `page`, when the reply arrives, is still the value the request was sent with. Nothing in the fragment makes that true.

There are two ways to break it. The first visible showing calls `onRefresh` from code, with no pull gesture, so a user can pull up for more while that first request is still running. A user can also pull down to refresh while a load-more is running. In both cases `page` is changed before the earlier reply arrives.

Take the first case with concrete values. The refresh sends "1" and `page` is 1. Before the reply comes, a load-more raises `page` to 2 and sends "2". The reply to "1" then arrives while `page` is 2. `closeRefr` is probably what calls `clientList` on page 1, so on page 2 it keeps the list, and the page-one rows go into whatever the list held. The reply to "2" then adds page two. If the list already held rows, they are now duplicated. If the list was empty, the result only looks correct by chance.

The second case runs the other way. `page` is 2 after two loads. A pull-up raises it to 3 and sends "3". A pull-down before that reply resets `page` to 1 and sends "1". If the reply to "3" arrives second, it is handled with `page` at 1. The list is probably cleared and filled with page-three rows, under a page counter that claims to be on page 1. If the load-more fails instead, `onFail` finds `page` already at 1 and leaves it there, which happens to be fine. That only shows how much the outcome depends on timing.

The root cause is that requests can overlap while the page state is shared. I could try to tag each request, but `Api.promotionList` and the `Urls.PROMOTION_ACT_LIST_ID` response code give me nothing to tell two list replies apart. A counter of outstanding requests that only acts on the last reply does not work either. Replies need not arrive in the order they were sent, so the last to arrive may be the stale one. The dependable fix inside this fragment is to run at most one list request at a time. Then the reply that arrives always belongs to the current `page`.

So I add a flag that is set when a list request goes out and cleared when its reply or failure comes back. Both `onRefresh` and `onLoadMore` send through one small private method. That method sets the flag and makes the existing `Api.promotionList(this, null, this, page + "", "4")` call, so the request itself, including the "4" argument and the page sent as a string, stays exactly as it is.

The two entry points are not equal when a request is already running. A load-more during another request can simply be refused. `page` is not raised, nothing is sent, and the swipe footer is stopped with `swipeToLoadLayout.setLoadingMore(false)` so it does not keep spinning. That call belongs to the SwipeToLoadLayout library the fragment already binds and drives. The user can pull up again once the running request is back. A refresh cannot just be dropped that way. It is the user asking for fresh data, and the running reply may be a stale load-more. So when a refresh comes in during a request, I record that a refresh is waiting and leave `page` untouched for now. The header keeps its refreshing state, which is honest, because a refresh really is coming.

When the running request finishes, whether it succeeds, fails or errors, one helper clears the running flag. If no refresh is waiting, the helper returns false and the handler goes on as it does today. If a refresh is waiting, the helper clears that mark, stops any load-more footer, calls `onRefresh` and returns true. `onRefresh` now finds no request running, so it sets `page` to 1 and sends "1". The handler then returns at once, and the dropped reply never touches `list`, `serverTime` or `page`. The helper runs after the existing `closeProgress()` calls, so the progress indicator behaves as before.

In `onSucceed`, the helper runs inside the `PROMOTION_ACT_LIST_ID` case, before the status check. This matters for the bad-status path. When `checkHttpRequestStatus` fails, `onSucceed` still calls `onFail`, which calls the helper a second time. By then the running flag is already false and no refresh is waiting, because the helper cleared that mark if it was set and returned. So the second call returns false, and `onFail` lowers `page` exactly as it does today. The comments saying that a bad status ends the swipe state through `onFail`, and that `onSucceed` reaches that path, stay true. `onError` gets the same early return as `onFail`. In the waiting-refresh case neither of them lowers `page`, since the refresh is about to set it to 1 anyway.

Here are the earlier examples under the new rules. A refresh sends "1". A pull-up arrives while it runs, so the footer is stopped, `page` stays 1 and nothing is sent. The reply to "1" is then handled with `page` at 1, as it should be. In the other case, `page` is 3 with "3" in flight, and a pull-down only marks a refresh as waiting. When the reply to "3" arrives it is dropped, `page` becomes 1 and "1" is sent. The list ends up holding page one, which matches the counter. If the "3" request fails instead, the result is the same: no undo happens, and page 1 is requested.

Some edges need checking. Every request path now sets the flag, and every reply path clears it. The first showing goes through `onRefresh` as before, so it is covered. Two pull-downs during one request simply leave the waiting mark set, and only one refresh follows. The helper and the refused load-more both touch `swipeToLoadLayout`, which is null after `onDestroyView` unbinds. `closeRefr` and `setRefreshEnd` already depend on that same field in these handlers, so I add no new risk there. `clientList`, the adapter and the share and resume paths are left alone.

I also update the field comments. The `page` comment about raising and lowering stays accurate. The two new fields get short notes saying that only one list request runs at a time and what a waiting refresh does. The inline comment in `onRefresh` about starting over at page 1 still describes the line it sits beside.

A test should drive the fragment with a fake that holds replies back. It should check three things. First, a load-more during a running refresh sends nothing and leaves `page` at 1. Second, a refresh during a running load-more sends "1" only after that reply arrives, and that reply does not change `list`. Third, a bad-status reply with no refresh waiting still lowers `page` from 3 to 2, as before.

@@ -72,6 +72,16 @@
      * request fails.
      */
     private int page=1;
+    /**
+     * Whether a list request is waiting for its reply. Only one runs at a time, so the reply that
+     * arrives always belongs to the value of page it was sent with.
+     */
+    private boolean loadingList = false;
+    /**
+     * Whether a refresh was asked for while another list request was running. The running reply
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     private Unbinder unbinder;
     /**
      * The server time from the latest good reply, given to the adapter with the list.
@@ -200,9 +210,15 @@
      */
     @Override
     public void onRefresh() {
+        // A reply still on its way would be read against page 1 once page is reset, so the
+        // refresh waits for it and runs as soon as it arrives.
+        if (loadingList) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         // Starts over at page 1, sent as the string "1".
-        Api.promotionList(this, null, this, page + "", "4");
+        requestList();
     }
 
     /**
@@ -210,10 +226,37 @@
      */
     @Override
     public void onLoadMore() {
+        // A second request would share page with the running one, so the swipe is ended and
+        // nothing is sent; the user can pull again once the running request is back.
+        if (loadingList) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Raised first so the request asks for the next page, for example "2" after the first
         // load.
         page++;
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the current page and marks it as running.
+     */
+    private void requestList() {
+        loadingList = true;
         Api.promotionList(this, null, this, page + "", "4");
+    }
+
+    /**
+     * Ends the running list request. When a refresh was waiting, the reply is dropped, any
+     * load-more swipe is ended and page 1 is requested; true then tells the caller to stop.
+     */
+    private boolean finishRequest() {
+        loadingList = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        onRefresh();
+        return true;
     }
 
     /**
@@ -226,6 +269,9 @@
         closeProgress();
         switch (response) {
             case Urls.PROMOTION_ACT_LIST_ID:
+                // A reply overtaken by a waiting refresh belongs to an old page and is dropped
+                // before it can touch the list, the server time or page.
+                if (finishRequest()) return;
                 // An unsuccessful status is handled as a failure and stops here, leaving the list
                 // and the server time as they were.
                 if (!HttpUtils.checkHttpRequestStatus(jsonObject)) {
@@ -251,6 +297,8 @@
     @Override
     public void onFail() {
         closeProgress();
+        // A failure overtaken by a waiting refresh needs no undo; page 1 is requested instead.
+        if (finishRequest()) return;
         // Undoes a failed load-more; for example, page 3 falls back to 2, and page 1 stays.
         // onSucceed also reaches this path on a bad status.
         if (page > 1) page--;
@@ -264,6 +312,8 @@
     @Override
     public void onError(Exception e) {
         closeProgress();
+        // As in onFail, a waiting refresh replaces the undo of page.
+        if (finishRequest()) return;
         if (page > 1) page--;
         setRefreshEnd(swipeToLoadLayout);
     }
